Deleting alarm messages always sends one alarm per call to the SDK. Clearing a long list therefore means a long run of separate requests. The loop in the delete task already splits on every tenth index, which suggests grouping was intended, but it never takes effect. Screens that clear many alarms should be able to choose how many alarms go into each delete request. The default must stay at one per request so current behaviour is unchanged. A partial failure should still report only the alarms that were actually deleted.

Today DeleteAlarmsTask copies the incoming list into alarmList and then walks it index by index. Each alarm is added to tempList. There are two branches, one for `i % 10 == 0` and one for every other index, and they are identical: both call `sdk.deleteAlarm(tempList)`, stop and return `result` on false, otherwise copy tempList into `result`, and then clear tempList. Because the clear happens after every call, tempList never holds more than one alarm. The modulo test does nothing. The existing comment says so: each call sends exactly one alarm.

The SDK method already takes a list, since it is called with tempList. The one-at-a-time behaviour is therefore a choice the code makes, not a limit of the SDK. What is missing is a way for the caller to ask for larger groups. The duplicated branches suggest that grouping by ten was meant, but the call and clear in each of them undo it.

I don't want to change the default. The activity builds the presenter with only a view and calls deleteAlarms with whatever the user selected. Its deleteCompelete handling probably relies on the current partial-failure semantics, where the returned list contains exactly the alarms that were deleted before the first rejection. So this is an option with a default of one, which reproduces today's calls one for one. I'll add a public constant DEFAULT_DELETE_BATCH_SIZE set to 1 and a private field deleteBatchSize initialised from it. A public setDeleteBatchSize clamps its argument to at least one, and a getter goes with it.

I considered hard-coding ten, the value the modulo hints at. That would silently change what every existing screen sends and how much a single failure drops. An explicit setter keeps the decision with the screen. I also considered widening the presenter contract interface, but that would force every implementation of AlarmMessagePresenter to change. The setter lives on the implementation class, next to setView, which is already a public method that is not an override. The activity holds the concrete AlarmMessagePresenterImpl it constructed, so it can call the setter directly.

The batch size should be fixed when a delete starts, not read from the presenter field on the background thread. If the screen changed the size while a task was running, the worker would otherwise read a field written on the main thread with no synchronisation, and could switch sizes partway through the loop. So DeleteAlarmsTask gets a constructor that takes the size, clamps it again to at least one, and keeps it in a final field. deleteAlarms passes the current deleteBatchSize into that constructor. The second clamp costs nothing and protects the task if it is ever created elsewhere in the class.

The loop itself gets simpler. Each alarm still goes into tempList. The SDK is called only when tempList has reached batchSize entries or the index is the last one in alarmList. That second condition flushes a short final batch. On a false return the method still returns `result`, which holds only the batches confirmed so far. On success tempList is copied into `result` and cleared, as it is now. The two identical branches collapse into one, and I'll rewrite the comment above the loop because its one-alarm-per-call claim would become false.

First example, the default. Take three alarms A, B, C with batch size 1 where the second SDK call returns false. At i = 0 tempList is [A], its size reaches 1, the call succeeds and `result` becomes [A]. At i = 1 tempList is [B], the call fails, and [A] is returned. That matches today's behaviour and the old comment's example exactly: three alarms, second call false, result holds only the first.

Second example, with batch size 2 and the same three alarms. At i = 0 tempList is [A], which is below 2 and not the last index, so no call is made. At i = 1 tempList is [A, B], which reaches 2, so one call carries both. If it succeeds, `result` is [A, B]. At i = 2 tempList is [C], which is the last index, so it is flushed in a second call. If that call returns false, the task returns [A, B]. Under the present code the same input makes three calls. The new comment uses this example.

Edge cases. An empty alarmList, or an argument that is not a List, still never enters the loop body, so no SDK call is made and an empty `result` reaches deleteCompelete. The comment just above the `instanceof List` check stays true. A batch size larger than the list produces a single call at the last index carrying everything. A negative or zero size from the setter becomes one, so the size check can never stall with tempList growing unsent. A BaseException thrown from any call still falls through to the `return null` after the catch. onPostExecute then shows the delete failure text, so the comment that this point is reached only when the SDK throws remains accurate.

One consequence to state plainly: with larger batches a single rejection drops the whole batch from the reported result, because `result.addAll` runs only after a true return. A screen that opts into batching accepts that granularity. That follows from the SDK returning one boolean per call, and the default of one keeps today's fine-grained reporting. I won't add per-item retries or splitting. That would be a different feature and would change how many requests are made on failure.

Nothing else in the presenter needs to move. The query task, mark-read task, AlarmListHandler path, view checks and all error texts stay as they are. The page counts passed to the two query paths are untouched.

A test should pin down three things. With the default, N alarms produce N SDK calls of one alarm each, and the result stops before the first rejected alarm. With batch size 2 and three alarms, the calls carry two and then one, and a rejection of the second call yields the first two. A size set to zero or a negative number behaves as one. A further case should check that changing the size after deleteAlarms has started leaves the running task's call pattern unchanged, since the task captured the size at construction.

@@ -26,6 +26,12 @@
 public class AlarmMessagePresenterImpl implements AlarmMessageContract.AlarmMessagePresenter {
 
     /**
+     * Number of alarms handed to one SDK delete call unless setDeleteBatchSize says otherwise;
+     * 1 deletes alarms one at a time.
+     */
+    public static final int DEFAULT_DELETE_BATCH_SIZE = 1;
+
+    /**
      * Package-private because AlarmListHandler reads it directly; it is null after detach().
      */
     AlarmMessageContract.AlarmMessageView view;
@@ -38,6 +44,11 @@
     private List<EZAlarmInfo> ezAlarmInfos = new ArrayList<EZAlarmInfo>();
 
     private EZOpenSDK sdk = null;
+
+    /**
+     * Largest number of alarms sent in one sdk.deleteAlarm call; always at least 1.
+     */
+    private int deleteBatchSize = DEFAULT_DELETE_BATCH_SIZE;
 
     public AlarmMessagePresenterImpl(AlarmMessageContract.AlarmMessageView view) {
         setView(view);
@@ -75,12 +86,25 @@
 
     @Override
     public void deleteAlarms(Object alarms) {
-        new DeleteAlarmsTask().execute(alarms);
+        // The batch size is captured here, so later changes do not affect a delete already running.
+        new DeleteAlarmsTask(deleteBatchSize).execute(alarms);
     }
 
     @Override
     public void markAsRead(List<EZAlarmInfo> alarms) {
         new MarkReadTask().execute(alarms);
+    }
+
+    /**
+     * Sets how many alarms each SDK delete call may carry. Values below 1 are treated as 1. If a
+     * call in a batch is rejected, none of that batch is reported as deleted.
+     */
+    public void setDeleteBatchSize(int deleteBatchSize) {
+        this.deleteBatchSize = Math.max(1, deleteBatchSize);
+    }
+
+    public int getDeleteBatchSize() {
+        return deleteBatchSize;
     }
 
     public void setView(AlarmMessageContract.AlarmMessageView view) {
@@ -235,6 +259,15 @@
      */
     private class DeleteAlarmsTask extends AsyncTask<Object, Void, Object> {
 
+        /**
+         * Largest number of alarms per sdk.deleteAlarm call, fixed when the task is created.
+         */
+        private final int batchSize;
+
+        DeleteAlarmsTask(int batchSize) {
+            this.batchSize = Math.max(1, batchSize);
+        }
+
         @Override
         protected Object doInBackground(Object... objects) {
             List<Object> alarmList = new ArrayList<Object>();
@@ -249,26 +282,20 @@
             try {
                 List<Object> result = new ArrayList<Object>();
                 List tempList = new ArrayList();
-                // tempList is cleared after every SDK call, so both branches send exactly one
-                // alarm per call. With 3 alarms where the second call returns false, the result
-                // holds only the first alarm.
+                // Alarms collect in tempList until it holds batchSize entries or the last alarm is
+                // reached; each such batch goes to the SDK in one call. A rejected batch is left
+                // out of the result and later batches are not sent. With 3 alarms and a batch size
+                // of 2, the first call carries two alarms and the second one; if the second call
+                // returns false, the result holds the first two. With the default size of 1 each
+                // call carries a single alarm.
                 for (int i = 0; i < alarmList.size(); i++) {
                     tempList.add(alarmList.get(i));
-                    if (i % 10 == 0) {
+                    if (tempList.size() >= batchSize || i == alarmList.size() - 1) {
                         boolean delResult = sdk.deleteAlarm(tempList);
                         if (!delResult) {
                             return result;
-                        } else {
-                            result.addAll(tempList);
                         }
-                        tempList.clear();
-                    } else {
-                        boolean delResult = sdk.deleteAlarm(tempList);
-                        if (!delResult) {
-                            return result;
-                        } else {
-                            result.addAll(tempList);
-                        }
+                        result.addAll(tempList);
                         tempList.clear();
                     }
                 }
